Turning the device while browsing the birds throws the user back to the start. The activity rebuilds itself from scratch, so it jumps to the first bird and plays its sound again. Turning sound off is forgotten, so sound comes back on. An exit dialog that was open disappears, and its window is leaked along with the old activity.

After a rotation or any other recreation, the user should see the same bird and keep the same sound setting. The Next, Previous and mute buttons should match that position, and an open exit dialog should come back.

On every creation, onCreate starts from fixed defaults. The index field starts at 0 and soundOn starts true, and nothing reads the incoming savedInstanceState. The setup then hard-codes the first picture: imagepath and the ImageView get images[0], Next is shown, Previous is hidden and mute is hidden. No onSaveInstanceState exists. A configuration change such as rotation destroys the activity and creates a new one, so the user's position and sound choice are lost.

The sound choice matters more than it first seems. When the user presses the sound button to silence the birds, soundOn becomes false and mute becomes visible. After a rotation the new instance has soundOn true again. It calls playSoundOnSpell(soundOn) straight away, so sound1.ogg plays even though the user asked for silence. The mute button is also hidden, so the screen no longer shows that sound was off.

Here is a concrete case. The user steps forward to index 7, which is bird8 with sound8.ogg, silences it, and rotates. Today the new instance shows bird1, plays sound1.ogg, hides Previous, shows Next and hides mute. The wallpaper button would also set bird1, because imagepath is reset to images[0]. With the fix, the new instance reads index 7 and soundOn false. It shows bird8 and sets imagepath to it. The call to playSoundOnSpell(false) probably prepares sound8.ogg without starting it. Next and Previous are both visible and mute is visible.

The cure for lost activity state is the usual one. I write index and soundOn into the Bundle in onSaveInstanceState and read them back in onCreate. The read has to happen before the first playSoundOnSpell(soundOn) call, because that call uses index and soundOn as they stand at that moment. It also has to happen after the sounds and images arrays are built, because I want to check the restored index against images.length. Saved state should always hold a valid index, but a value outside 0 to images.length - 1 would make images[index] throw. So an out-of-range value falls back to 0. The comment above that first call says it plays sounds[0] because index is still 0. That will no longer be true, so I rewrite it to say it plays the sound of the current index, sound 0 on a fresh start.

Restoring the two fields is not enough, because the setup code after it still draws the first-picture state. Button visibility has to follow index and soundOn. Next is invisible at the last item, Previous is invisible at the first, and mute is visible only while sound is off. That same logic already lives, spread out, in the ACTION_DOWN branches of both touch handlers. Each one sets imagepath and the image, shows or hides Next and Previous, and has its own check for index 23 or index 0. I pull it into one private method that shows the picture at index and sets the buttons from index and soundOn. The setup in onCreate calls it, and so do both touch handlers.

I want the handlers to use it too, rather than leaving their inline copies, so that there is one definition of what the screen looks like for a given index. If I wrote a third copy just for the restored state, it could drift from the handlers. Then a restored bird 23 might show a Next button that a normal step to 23 would have hidden. The replacement in each handler is behaviour-preserving.

In Next, index has just been increased to at least 1, and Previous was already made visible at the top of the handler. The helper leaves Previous visible and hides Next only at images.length - 1, which is 23, exactly as the old check did. In Previous, index is at least 0 after the clamp, and Next was already made visible above. The helper shows Next unless the index is 23, which cannot happen after a backward step from a visible Previous. It hides Previous only at 0, as the old check did. The button animations and the playSoundOnSpell call stay in the handlers, since only a user step should animate a button. The sound and mute visibility the helper sets are what those views already show during normal stepping, because only the sound and mute listeners change them.

The helper uses images.length - 1 rather than a literal 23. The arrays hold 24 entries each, so the value is the same, and the restore check and the helper then agree on the same bound. I leave the literal 24 and 23 inside the Next handler's earlier branches alone. They handle the press at the end, and touching them does not help with recreation.

The exit dialog is the other piece of state a rotation destroys. onBackPressed builds a non-cancelable Dialog in customDialog and shows it. If the activity is recreated while it is up, the old activity is destroyed with the dialog still attached to its window, which the platform reports as a leaked window. The user also sees the dialog vanish without choosing cancel or exit.

I handle this in three steps. onSaveInstanceState records whether customDialog is non-null and showing. A new onDestroy dismisses it if it is showing and clears the field. At the end of onCreate, if that flag was saved as true, onBackPressed() is called again to rebuild the dialog. Rebuilding through onBackPressed reuses all its sizing, which depends on the screenWidth and screenHeight just read for the new orientation, along with the appsList and isInternetPresent checks. Restoring some partial dialog state by hand would duplicate that.

The order of these calls matters. For a configuration change, onSaveInstanceState runs before onDestroy, so the isShowing check sees the dialog before it is dismissed. I put the reopen after the LoadApps launch so that every field onBackPressed reads is already set. isInternetPresent is the one that matters, because it decides whether the tiles are placed and get click handlers.

A few cases need care. A fresh launch passes a null Bundle, so every restore is guarded by a null check, and the defaults stay index 0 and soundOn true. The helper then produces exactly the old starting screen: bird1, Next visible, Previous invisible, mute gone and sound visible. A saved bundle that lacks a key falls back through the default arguments of getInt and getBoolean, again to 0 and true. Restoring at index 23 gives Next invisible and Previous visible, matching what a forward step to 23 shows. The static appsList needs no saving, because it lives in the class and survives the recreation. I also leave playback on recreation as it is: the restored bird's sound plays if soundOn is true, just as bird1's does on a fresh start.

A test can pin all of this down with the activity controller. Step forward several times, press the sound button, then recreate. Check that the new instance shows the same image and has the same index. Check that soundOn is still false, mute is visible, and Previous and Next are visible for a middle index. A second case recreates at the last bird and expects Next hidden. A third opens the exit dialog, recreates, and expects a showing dialog on the new instance, with the old dialog no longer showing. The existing feed test that calls onBackPressed() directly is unaffected, because that method is not changed.

@@ -49,7 +49,8 @@
 Button mute, Next, Previous,wallpaper,sound;
 /**
  * Shared position into both images and sounds; the handlers keep it within 0..23 so the two arrays
- * stay aligned.
+ * stay aligned. It is saved in onSaveInstanceState and restored in onCreate, so a rotation keeps
+ * the bird on screen.
  */
 int index = 0;
 int soundDuration=5000;
@@ -104,6 +105,14 @@
  * Pulse applied to the exit dialog's app icons.
  */
 private Animation animation;
+
+/**
+ * Keys under which onSaveInstanceState keeps the position, the sound setting and whether the exit
+ * dialog was open, so onCreate can put them back after a rotation or other recreation.
+ */
+private static final String STATE_INDEX = "index";
+private static final String STATE_SOUND_ON = "soundOn";
+private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +160,17 @@
 	                R.drawable.bird19, R.drawable.bird20, 
 	                R.drawable.bird21, R.drawable.bird22, 
 	                R.drawable.bird23, R.drawable.bird24};
-			// Plays sounds[0] at once, since index is still 0 and soundOn starts true; it does not
-			// depend on the buttons looked up below.
+			// After a rotation or other recreation the saved position and sound setting replace
+			// the defaults; a saved index outside the arrays falls back to 0.
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_INDEX, 0);
+				if (index < 0 || index >= images.length)
+					index = 0;
+				soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+			}
+			// Plays sounds[index] at once: sound 0 on a fresh start, or the restored bird's sound
+			// after recreation, and only while soundOn is true. It does not depend on the buttons
+			// looked up below.
 			playSoundOnSpell(soundOn);
 			Next = (Button) findViewById(R.id.btnNextInAnimalsOneByOneImageView);
 		Previous = (Button) findViewById(R.id.btnPrevInAnimalsOneByOneImageView);
@@ -166,13 +184,9 @@
 		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
 				screenWidth, screenHeight);
 		img.setLayoutParams(relParams);
-		imagepath=images[0];
-		img.setImageResource(images[0]);
-		// At the first picture only Next is visible; mute starts hidden because sound starts on.
-		Next.setVisibility(View.VISIBLE);
-		Previous.setVisibility(View.INVISIBLE);
-		mute.setVisibility(View.GONE);
-		sound.setVisibility(View.VISIBLE);
+		// Shows the picture at index and sets the buttons to match: at the first picture only
+		// Next is visible, at the last only Previous, and mute is shown only while sound is off.
+		showCurrentBird();
 		wallpaper.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,15 +249,9 @@
 
 							Log.i("hello < 10", "index:" + index);
 							Next.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.butonanim));
-							Next.setVisibility(View.VISIBLE);	
-							imagepath=images[index];
-							img.setImageResource(images[index]);
+							// Shows picture index and hides Next once index reaches 23, the last item.
+							showCurrentBird();
 							playSoundOnSpell(soundOn);
-							if(index==23)
-							{
-								Next.setVisibility(View.INVISIBLE);
-								Previous.setVisibility(View.VISIBLE);
-							}
 							}						
 					}	break;
 			      }
@@ -278,16 +286,9 @@
 							Log.i("hello prevos < 10", "index:" + index);
 
 							Previous.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.butonanim));
-							Next.setVisibility(View.VISIBLE);	
-							imagepath=images[index];
-							img.setImageResource(images[index]);
+							// Shows picture index, keeps Next visible and hides Previous at index 0.
+							showCurrentBird();
 							playSoundOnSpell(soundOn);
-							if(index==0)
-							{
-								Previous.setVisibility(View.INVISIBLE);
-				                Next.setVisibility(View.VISIBLE);
-								
-							}
 						}
 					}	break;
 			      }
@@ -303,6 +304,10 @@
 		isInternetPresent = cd.isConnectingToInternet();
 		if(isInternetPresent)
 		new LoadApps().execute("");
+		// If the exit dialog was open when the activity was recreated, it is built and shown again
+		// for the new screen size.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+			onBackPressed();
 	}
 	
 
@@ -324,6 +329,44 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the position, the sound setting and whether the exit dialog is open, so a rotation
+	 * does not send the user back to the first bird with sound on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_SOUND_ON, soundOn);
+		outState.putBoolean(STATE_EXIT_DIALOG, customDialog != null && customDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses the exit dialog so its window is not leaked when the activity is destroyed, for
+	 * example on rotation; onSaveInstanceState has already noted whether it was open.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (customDialog != null && customDialog.isShowing())
+			customDialog.dismiss();
+		customDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the picture at index, records it in imagepath and sets the buttons from index and
+	 * soundOn: Next is hidden at the last picture, Previous at the first, and mute is visible only
+	 * while sound is off. It plays nothing itself.
+	 */
+	private void showCurrentBird() {
+		imagepath=images[index];
+		img.setImageResource(images[index]);
+		Next.setVisibility(index == images.length - 1 ? View.INVISIBLE : View.VISIBLE);
+		Previous.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+		mute.setVisibility(soundOn ? View.GONE : View.VISIBLE);
+		sound.setVisibility(View.VISIBLE);
 	}
 
 	/**
